The screen for changing a friend's remark name throws away what the user typed without warning. If someone types a new remark name and then taps the back arrow or presses the system back key, the screen closes and the typed name is lost. The same happens after a failed save, when the screen stays open for another try. Leaving with a name that differs from the current one should ask whether to save it, discard it, or keep editing. Leaving with nothing new to save should still close the screen at once.

Today the screen prefills the text field from the `nickName` extra and wires two exits. The save button trims the entry, rejects a blank one with a toast, closes the screen when the trimmed text equals `nickName`, and otherwise sends `changeFriendName`. The back arrow's listener just calls `finish()`. The activity has no override for the system back key, so that key probably falls through to the default behaviour and finishes the activity too. Neither exit looks at the field, so a typed name is dropped without any sign to the user.

This matters most after a failed request. The failure branch in `onNext` and the `onError` callback both keep the screen open so saving can be tried again. That is the moment a user is most likely to give up with the back arrow and lose the text they meant to keep. The cause is plain: the only code that compares the field with the original name sits inside the save listener, and the exits never reach it.

What I want is one check for whether the field holds something worth saving, with both exits going through it. If the check is false, leaving works exactly as now. If it is true, a dialog appears with three choices. "保存" runs the normal save flow, "放弃" closes the screen, and "继续编辑" just dismisses the dialog.

The check has to see the field and the original name from outside `initView`, because `onBackPressed` is a separate method. So I keep the `EditText` and the save `TextView` in fields next to the locals the anonymous listeners already capture. I also store the original name normalised to an empty string when the extra is missing. `etName.setText(null)` shows an empty field, so treating a missing `nickName` as "" makes an untouched field count as unchanged. The locals `nickName`, `friendId` and `etName` stay as they are. The save listener and the RxJava observer keep using them, and the request is built from the same values.

The check follows the save listener's own rules, so the dialog never offers something the save button would refuse. It trims the field. If the result is empty it reports no changes, because a blank entry can't be saved anyway and a prompt would only lead to a "not empty" toast. If the trimmed text equals the original name it also reports no changes, matching the save path that closes without a request. Only a non-empty trimmed entry that differs from the original counts as unsaved.

Take `nickName` "Tom" and a field reading " Tom ". Today the back arrow closes the screen. After the change the trimmed "Tom" equals the original, the check is false, and the arrow still closes at once. Now take "Tom" and a field reading "Tommy". Today the back arrow drops "Tommy" silently. After the change the dialog appears. Choosing "保存" goes through the save button and sends `changeFriendName` with the current user id, `friendId` and "Tommy", exactly as a tap on the save button would. Choosing "放弃" finishes the screen.

For the "保存" choice I call `performClick()` on the save view instead of copying the request code into a second place. That keeps the progress dialog, the success handling (contacts sync, the `CachedPath` and `FreshNameEvent` posts, the `updateEaseUser` write, then `finish()`) and the failure toasts in one place. A second copy would drift the next time the reply handling changes. Going through the click also keeps the success path as the only place that finishes after a save, and keeps failure leaving the screen open.

The back arrow's listener now calls `onBackPressed()` instead of `finish()`. The override of `onBackPressed` shows the dialog when the check is true and otherwise calls `super.onBackPressed()`. I considered putting the prompt only in the arrow's listener, but then the system back key would still drop the text, which is half the gap. Routing the arrow through `onBackPressed` gives both exits one code path. When there is nothing to save, `super.onBackPressed()` probably just finishes the activity, as the old `finish()` did. If the base activity overrides `onBackPressed` with extra behaviour, that behaviour now also runs for the arrow, which still has to be checked but seems desirable.

The save button's own `else { finish(); }` branch and the `finish()` after a successful reply stay direct calls. Both happen when there is nothing left unsaved, so they must not prompt. The prompt belongs only to the two ways of leaving without saving.

There is an edge while a request is running. The progress dialog has `setCanceledOnTouchOutside(false)` but stays cancelable by the back key. So the first back press while saving probably only dismisses that dialog and never reaches the activity's `onBackPressed`. After that the request still finishes and either closes the screen or shows the error toast. A back press after a failure then sees the unsaved text and asks, which is exactly what I want. I won't change the progress dialog's cancel behaviour; that is a separate question.

The discard dialog uses `android.app.AlertDialog`, matching the `android.app.ProgressDialog` the file already uses, plus `android.content.DialogInterface` for the button listener, so both imports come in. The dialog texts are in Chinese like the file's other user-facing strings. "继续编辑" gets a null listener, so it only dismisses the dialog. I update the comment on the failed-reply branch and the header comment so they mention that leaving now asks first. I also adjust the comment on the extras, since a missing `nickName` now also affects whether leaving prompts.

Callers are unaffected. The personal detail screen still starts this activity with the same extras. The Robolectric test builds it through `setup()`, which runs `initView` and assigns the new fields before any exit can fire. A test should pin down four things. First, the back arrow with the field untouched finishes the activity. Second, with "Tom" prefilled and "Tommy" typed, the arrow and the system back both leave the activity open and show a dialog. Third, "放弃" in that dialog finishes it. Fourth, a whitespace-only field or " Tom " finishes at once without a dialog. A further case could check that "保存" triggers the same request as the save button with "Tommy".

@@ -4,12 +4,15 @@
  * closes the screen, and anything else goes to changeFriendName with the current user id. A
  * success reply triggers a contacts sync, posts CachedPath and FreshNameEvent with the new name,
  * writes it to the friend's local nickname column and closes the screen; a failure leaves the
- * screen open.
+ * screen open. Leaving through the back arrow or the system back key with a non-empty name that
+ * differs from the original asks whether to save it, discard it or keep editing.
  */
 package cn.weltanor.linlitravel.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,23 +42,33 @@
 @ScreenConfig(contentViewId = R.layout.activity_change_friend_name)
 public class ChangeFriendNameActivity extends cn.weltanor.linlitravel.base.BaseActivity {
 
+    // The name the screen was opened with, never null; unsaved edits are judged against it.
+    private String mOriginalName = "";
+    private EditText mEtName;
+    private TextView mTvSave;
+
     @Override
     protected void initView() {
 
         final EditText etName = (EditText)findViewById(R.id.et_name);
         TextView tvSave = (TextView)findViewById(R.id.tv_save);
         ImageView ivBack = (ImageView)findViewById(R.id.iv_back);
+        mEtName = etName;
+        mTvSave = tvSave;
 
         Intent intent = getIntent();
         // Both extras may be absent; with no nickName, any non-empty entry counts as changed and
-        // is sent.
+        // is sent, and leaving with such an entry asks first.
         final String nickName = intent.getStringExtra("nickName");
         final String friendId = intent.getStringExtra("friendId");
+        mOriginalName = nickName == null ? "" : nickName;
         etName.setText(nickName);
+        // The arrow goes through the same check as the system back key, so an unsaved name is
+        // never dropped silently from either.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -111,7 +124,8 @@
                                         finish();
                                     }else{
                                         // On a failed reply the screen stays open with the entered
-                                        // text, so saving can be tried again.
+                                        // text, so saving can be tried again; leaving from here
+                                        // asks before dropping it.
                                         Toast.makeText(ChangeFriendNameActivity.this, "修改备注名出错", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -140,4 +154,43 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Mirrors the save button's rules: a blank entry cannot be saved and a trimmed entry equal to
+    // the original needs no request, so neither counts as unsaved.
+    private boolean hasUnsavedChanges() {
+        if (mEtName == null) {
+            return false;
+        }
+        String current = mEtName.getText().toString().trim();
+        return !current.equals("") && !current.equals(mOriginalName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Runs the normal save flow, which closes the screen only on success.
+                        mTvSave.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
